The sequential executor accepts every task it is given, however far behind it falls. Its backing queue is an unbounded ArrayDeque. A producer that submits faster than the underlying executor drains can grow that queue without limit and exhaust memory, with no signal that anything is wrong.

I want an optional cap on how many tasks may be waiting. When the cap is reached, further submissions should be refused in the usual way for an Executor. Callers should also be able to ask how many tasks are currently waiting. Existing callers that set no cap must behave exactly as before.

Today `execute` takes the lock on `queue` and then takes one of two paths. If `state` is 4 or 3, it adds the raw runnable to the deque and returns. Otherwise it wraps the runnable in a `QueuedTask`, adds that, sets `state` to 2 and hands `worker` to the backing executor. Neither path ever refuses a task. The only rejection the class produces comes from the backing executor, in the catch block, and it only arises when the worker itself cannot be scheduled. So the deque is the one place where backlog builds up, and nothing bounds it.

The natural place for a limit is inside the same `synchronized (callStack)` block, before either branch adds anything. A size check there is atomic with the add that follows, so two threads cannot both see room for one last slot. Throwing `RejectedExecutionException` matches the `Executor` contract. The class already imports that exception and already lets it escape from the catch block, so callers that handle rejection from the backing executor will handle this one the same way. I prefer rejecting over blocking the caller: blocking inside `execute` would hold up whatever thread submits work, and that thread may itself be the one that drives the backing executor.

For configuration I am adding a second constructor that takes `ExecutorService` and an `int maxPending`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current caller unbounded in practice: `callStack.size() >= Integer.MAX_VALUE` cannot become true before the deque fails for other reasons. The null check on `executor` stays as `executor.getClass()` in the two-argument constructor, so a null executor still throws the same NullPointerException. A cap below 1 makes no sense, because it would refuse every task, so it throws `IllegalArgumentException` naming the bad value. The cap is stored in a `public final int maxPending` field, consistent with the class's other fields being public.

The count covers everything in the deque, wrapped `QueuedTask` entries and raw runnables alike, because both branches consume capacity. I am counting `callStack.size()` rather than some separate counter. A second counter would have to be kept in step with whatever `QueueWorker` does when it takes tasks off the queue, and that logic lives outside this class. Whether the task that is currently running still occupies a slot depends on how `QueueWorker` drains the deque. It probably removes a task before running it, which would make the cap a bound on waiting tasks rather than on running ones. That still has to be checked against the worker.

The rejection happens before `QueuedTask` is built and before `state` or `runCount` are read. A refused call therefore leaves the executor's state untouched and never reaches the backing executor or the catch block. The null check `runnable.getClass()` still runs first, so a null runnable still fails with NullPointerException rather than with a rejection.

To let callers see the backlog, I am adding `getPendingCount()`. It reads `queue.size()` under the same lock that `execute` uses, so it never observes a half-updated deque. It is a snapshot: the value may change as soon as the lock is released. Even so, it is enough for metrics or for deciding to shed load before hitting the cap. `toString` stays as it is.

As an example, take `maxPending` of 2 and a backing executor whose only thread is busy elsewhere. The first `execute` adds one entry to the deque and schedules the worker. The second adds another entry, by whichever branch `state` selects, so the size becomes 2. With the present code a third call adds a third entry, and every further call grows the deque. With the new lines the third call finds `callStack.size()` equal to 2, which meets the `>=` check, and throws `RejectedExecutionException` with the message "SequentialExecutor queue is full (2 pending)". At that point `getPendingCount()` reports 2. With the one-argument constructor, the same three calls behave exactly as they do today.

A test should pin down several things. The constructor must reject 0 and negative caps. A cap of N must accept exactly N submissions while the backing executor is stalled and refuse the next one. A refused submission must not change `getPendingCount()`. Once the backing executor drains the deque, submissions must be accepted again. The one-argument constructor must still accept many more tasks than any small cap without refusing any.

@@ -12,14 +12,27 @@
     public byte state = 1;
     public long runCount = 0;
     public final QueueWorker worker = new QueueWorker(this);
+    public final int maxPending;
 
     static {
         logger = new ClassLogger(SequentialExecutor.class, (byte) 2);
     }
 
     public SequentialExecutor(ExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks with a {@link RejectedExecutionException}
+     * once {@code maxPending} tasks are already waiting in its queue.
+     */
+    public SequentialExecutor(ExecutorService executor, int maxPending) {
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -29,6 +42,10 @@
         long callCount;
         QueuedTask task;
         synchronized (callStack) {
+            if (callStack.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             byte state = this.state;
             if (state == 4 || state == 3) {
                 callStack.add(runnable);
@@ -62,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue. The value is a snapshot and
+     * may change as soon as it is returned.
+     */
+    public final int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         int identityHashCode = System.identityHashCode(this);
